The helper-registration test checks that an empty signature is refused only by its toast and by no activity being started. It never checks that the refusal also leaves the server alone: no fee order is created, and the user's signature and usertype stay as they were. It also only tries one refused press. I want the refusal covered on its own, including a repeated press, with the server's state checked afterwards. The profile setup and the path through the me tab to CompInfo should be shared rather than copied between tests.

The single test in this class does everything in one method. It registers user 2070, sets nickname, sex, city, industry, realname, code and sign directly on the server's user, opens the me tab and goes through RegSupply to CompInfo. It then presses submit with an empty signature, expects the toast "请填写您的签名" and no started activity, types a real signature and follows through to PayActivity. Only at the end does it look at the server, reading the order by its ordersn and checking the user's sign, city, industry and usertype.

The gap is in the middle. After the refused submit, the test checks the screen but not the data. A CompInfo that wrote the empty signature to the server, or created an unpaid order before validating and then showed the toast anyway, would still pass. The later real submit overwrites sign with "熟悉本地，乐于助人" and creates an order, so by the time the final asserts run, any damage from the refusal is hidden. The refusal is also only pressed once, so the test would not notice a form that refuses the first press and then lets a second identical press through.

I want two things. First, the existing test should take a snapshot of server.orders.size() once CompInfo is open. Right after the refusal it should assert that the size is unchanged and that user.sign still reads "熟悉本地", the value set before login. Second, a separate test should focus on the refusal alone. It blanks the signature, presses submit twice, and checks four things: two toasts were shown, the latest is the same message, nothing was started, and the order count, sign, city, industry and usertype all match what they were before.

The setup needs to happen in both tests, and copying seven lines of profile fields plus the navigation would be the awkward part. I am moving the profile into a helper that takes the id and phone and returns the prepared user. The me tab, RegSupply and CompInfo navigation goes into a second helper that returns the opened CompInfo. The nickname and industry checks stay inside that second helper, so both tests still verify the prefill. I am keeping the two helpers apart rather than merging them, because the new test needs the user's usertype before anything runs. The user also has to exist before openMe is called. Both helpers are instance methods, since follow, waitUntil and registered probably come from AppTestBase as instance members. Both declare throws Exception, as the test method already does.

For the new test I use ids 2071 and "13600200071", so it cannot collide with the existing user even if the base class shares server state between tests. For usertype I record whatever value the user has before login and compare against it, instead of assuming it is 0. The main test only shows that it reads 1 after the real submit. The order count is compared against a snapshot for the same reason: I do not assume server.orders starts empty, only that it is a map-like store that can be read with get and size.

To count toasts I call ShadowToast.reset() just before the presses, so toasts shown by login or earlier screens do not count. ShadowToast.shownToastCount() should then be exactly 2. The existing test reads the toast and checks for a started activity immediately after performClick, with no waitUntil, so the refusal is synchronous. That means the assertions can follow the clicks directly without waiting. I do not try to wait for an absence of PayActivity; peekNextStartedActivity returning null right after the clicks is the same check the existing test relies on.

Concretely, with user 2071 whose sign is "熟悉本地", blanking the field and pressing submit twice should leave the toast count at 2 with the message "请填写您的签名". peekNextStartedActivity should be null, the order count should equal its earlier value, and sign, city and industry should read "熟悉本地", "1" and "403". Today nothing checks those values at that point. In the existing test, the new assertions after the single refusal expect the same unchanged count and "熟悉本地". The flow then continues to PayActivity exactly as before, so every existing assertion stays.

The file header and the class javadoc describe what the class covers, so I extend both to say that a refused signature leaves the server's user and orders untouched, even when the press is repeated.

@@ -3,7 +3,8 @@
  * company button opens CompInfo, filled in from the profile. An empty signature is refused, and a
  * valid one leads to PayActivity for an unpaid fee order. The user's fields are set before login
  * so that the filled-in values can be checked, and the final asserts read the server's user and
- * order.
+ * order. A refused signature, pressed once or again, must leave the server's user and orders as
+ * they were.
  */
 package com.dorridex.mytour;
 
@@ -22,30 +23,14 @@
 
 import backend.AppServer;
 
-/** Becoming a helper (from the me tab): RegSupply, the profile as a helper (CompInfo, filled from the user's own), and the fee's order, unpaid. */
+/** Becoming a helper (from the me tab): RegSupply, the profile as a helper (CompInfo, filled from the user's own), and the fee's order, unpaid; a refused signature changes nothing on the server. */
 public class MeHelperTest extends AppTestBase {
 
     @Test
     public void travellerRegistersAsHelperAndReachesPayment() throws Exception {
-        AppServer.User user = registered(2070, "13600200070", "secret1");
-        user.nickname = "想帮忙";
-        user.sex = "2";
-        // City and industry are stored as codes, and CompInfo shows industry 403 as the label
-        // checked below.
-        user.city = "" + 1;
-        user.industry = "403";
-        user.realname = "张三";
-        user.code = "110101199003031234";
-        user.sign = "熟悉本地";
-        LoginActivity tabs = MeTabTest.openMe(user, "想帮忙");
-        tabs.findViewById(R.id.layout_profile_my_account).performClick();
-        RegSupply supply = follow(tabs, RegSupply.class);
-        // Waits for RegSupply to fill its ui field before pressing the company button.
-        waitUntil(() -> supply.ui != null);
-        supply.findViewById(R.id.company_reg).performClick();
-        CompInfo info = follow(supply, CompInfo.class);
-        assertEquals("想帮忙", MeTabTest.text(info, R.id.nickname_edit_2));
-        assertEquals("旅游-导游", MeTabTest.text(info, R.id.industry_btn_2));
+        AppServer.User user = traveller(2070, "13600200070");
+        CompInfo info = openCompInfo(user);
+        int ordersBefore = server.orders.size();
 
         MeProfileTest.type(info, R.id.signature_edit_2, "");
         info.findViewById(R.id.submit_btn_2).performClick();
@@ -53,6 +38,9 @@
         // Uses peek rather than get, so nothing is consumed from the started-activity queue before
         // the real submit.
         assertNull(shadowOf(info).peekNextStartedActivity());
+        // The refusal neither creates the fee's order nor writes the empty signature.
+        assertEquals(ordersBefore, server.orders.size());
+        assertEquals("熟悉本地", user.sign);
         MeProfileTest.type(info, R.id.signature_edit_2, "熟悉本地，乐于助人");
         info.findViewById(R.id.submit_btn_2).performClick();
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
@@ -69,4 +57,54 @@
         assertEquals("403", user.industry);
         assertEquals(1, user.usertype);
     }
+
+    @Test
+    public void emptySignatureIsRefusedEachTimeAndChangesNothing() throws Exception {
+        AppServer.User user = traveller(2071, "13600200071");
+        int usertype = user.usertype;
+        CompInfo info = openCompInfo(user);
+        int ordersBefore = server.orders.size();
+
+        ShadowToast.reset();
+        MeProfileTest.type(info, R.id.signature_edit_2, "");
+        info.findViewById(R.id.submit_btn_2).performClick();
+        info.findViewById(R.id.submit_btn_2).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请填写您的签名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(ordersBefore, server.orders.size());
+        assertEquals("熟悉本地", user.sign);
+        assertEquals("1", user.city);
+        assertEquals("403", user.industry);
+        assertEquals(usertype, user.usertype);
+    }
+
+    /** A registered traveller with a full profile, set before login so CompInfo can fill it in. */
+    private AppServer.User traveller(int id, String phone) throws Exception {
+        AppServer.User user = registered(id, phone, "secret1");
+        user.nickname = "想帮忙";
+        user.sex = "2";
+        // City and industry are stored as codes, and CompInfo shows industry 403 as the label
+        // checked in openCompInfo.
+        user.city = "" + 1;
+        user.industry = "403";
+        user.realname = "张三";
+        user.code = "110101199003031234";
+        user.sign = "熟悉本地";
+        return user;
+    }
+
+    /** Goes from the me tab's account row through RegSupply's company button to CompInfo, and checks its filled-in fields. */
+    private CompInfo openCompInfo(AppServer.User user) throws Exception {
+        LoginActivity tabs = MeTabTest.openMe(user, "想帮忙");
+        tabs.findViewById(R.id.layout_profile_my_account).performClick();
+        RegSupply supply = follow(tabs, RegSupply.class);
+        // Waits for RegSupply to fill its ui field before pressing the company button.
+        waitUntil(() -> supply.ui != null);
+        supply.findViewById(R.id.company_reg).performClick();
+        CompInfo info = follow(supply, CompInfo.class);
+        assertEquals("想帮忙", MeTabTest.text(info, R.id.nickname_edit_2));
+        assertEquals("旅游-导游", MeTabTest.text(info, R.id.industry_btn_2));
+        return info;
+    }
 }
